The topic details screen always opens on the web page, so an entry point about a topic's articles or comments cannot take the reader straight there. Let the launching screen choose which of the three pages shows first; launches that make no choice should still open the web page.

The class already publishes TAB_WEB, TAB_ARTS and TAB_COMMENT as 0, 1 and 2, yet a launching screen has nothing to use them for. The only documented intent extra is STR_ITEM_ID, and the comment on currentTab says outright that the field is never changed, so the web page comes first. The starting page is thus already held in one field that is applied once the adapter is filled. What is missing is a way for the intent to set it.

I want an optional int extra next to STR_ITEM_ID, taking one of the existing TAB_ values, and onCreate should read it right after the topic id. That is early enough, because the field is only used once the pages exist. Switching the pager after the topic has loaded would also work, but the reader would see the web page first and then a jump. A second launch path or a separate activity would be far too much for a single number.

An intent without the extra gives TAB_WEB, which is 0, the same value the field holds now. The two places I know of that build this intent, InfoBarView and TopicRcmdAdapter, therefore need no change. A value outside the three pages should not reach the pager, so I accept only the range from TAB_WEB to TAB_COMMENT and otherwise keep the default. With an extra of 2, the present code ignores it and leaves currentTab at 0; the new code sets it to 2 and the comments page opens. With an extra of 7, currentTab stays 0 before and after.

The comment on currentTab becomes false and has to be reworded. A test should pin down a missing extra, each of the three valid values, and one value on either side of the range. One thing still has to be checked on a device: starting on the article or comment page probably fires the page-selected handling before that fragment has its view, so its delayed view report should be watched there.

@@ -84,6 +84,11 @@
      * the activity.
      */
     public static final String STR_ITEM_ID = "item_id";
+    /**
+     * Optional intent extra holding the page to show first, as one of the TAB_ values below; a
+     * missing or unknown value shows the web page.
+     */
+    public static final String STR_TAB_INDEX = "tab_index";
     public static final int TAB_WEB = 0;
     public static final int TAB_ARTS = 1;
     public static final int TAB_COMMENT = 2;
@@ -108,10 +113,10 @@
     private JSONObject tongjiJson;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page selected after setupFragments fills the adapter; it is never changed, so the web page
-     * is shown first.
-     */
-    private int currentTab = 0;
+     * Page selected after setupFragments fills the adapter; onCreate takes it from STR_TAB_INDEX,
+     * and without a valid extra the web page is shown first.
+     */
+    private int currentTab = TAB_WEB;
     private Animation rotateAnimation;
     /**
      * Read once in onCreate; a value of 1 makes init apply the theme to the title bar instead of a
@@ -730,6 +735,11 @@
         setContentView(R.layout.activity_topic_details);
         // Defaults to -1 when the extra is missing, which is the value tested just below.
         itemId = getIntent().getLongExtra(STR_ITEM_ID, -1);
+        // Only the three known pages are accepted; any other value keeps the web page.
+        int tabIndex = getIntent().getIntExtra(STR_TAB_INDEX, TAB_WEB);
+        if (tabIndex >= TAB_WEB && tabIndex <= TAB_COMMENT) {
+            currentTab = tabIndex;
+        }
         myPreferencesSimple = AppPreferences.getInstance(this);
         // Resets the purchased-update flag stored for this topic to 0 when it is opened.
         KnowPreferences.getInstance(this).putKnowPurchasedTopicUpdateFlag(itemId, 0);
